The side lookups in DirectionHelper (left, right, back, up, down) end with a catch-all that hands back the facing itself when none of their tests match. If a facing is ever missing from one of those chains, the caller silently gets the wrong side, such as treating a block's front as its left, and nothing points at the cause. An unmapped facing should fail at once with a message naming the side that was asked for and the facing that could not be mapped. Results for the six known directions must not change.

Each of getLeft, getRight, getBack, getUp and getDown is a nested conditional. It tests the facing against DOWN, EAST, NORTH, SOUTH, UP and WEST in turn, and its last branch is simply `facing`. The comment on getLeft says so directly: the final fallback returns the input for a value that none of the six tests match. getFront is different. Returning the facing is its whole job, so it stays as it is.

The trouble with that fallback is what it means in each lookup. For getLeft, returning the input claims that a facing's left side is the facing itself. For getBack it claims the back is the front, and for getUp and getDown it claims the vertical side is the facing. None of these is ever a correct answer. Every chain maps all six directions to something different from the input. So the fallback is not a sensible default. It is a wrong answer dressed as a normal one. If a chain ever lacks an entry, through a typo or a Direction value the chain does not list, the caller gets a plausible Direction back and carries on. The mistake then shows up far away, as a machine reading or writing the wrong neighbouring block. Nothing connects it to this helper.

I want that case to stop at the lookup with a message that explains itself. The conditional chain cannot hold a throw statement, because a ternary branch has to be an expression. So I add a private static helper that returns Direction and always throws an IllegalArgumentException. Its Direction return type exists only so the call can stand as the last branch of the chain. Each of the five lookups then ends with a call to that helper and passes the name of its side: "left", "right", "back", "up" or "down". The message reads "No left side is defined for facing " followed by the facing's string form. It goes on to say that the lookup lists only DOWN, EAST, NORTH, SOUTH, UP and WEST. A reader of a stack trace then knows which lookup failed, for which value, and which values it does handle.

I consider two other ways out. Returning null from the fallback would be no better. It turns a wrong answer into a NullPointerException somewhere downstream, still far from the cause. An assert is off by default at run time, so it would leave the silent wrong answer in place for most uses. Rewriting each lookup as a switch with a throwing default would also work. But it rewrites every chain, and every chain already encodes the mapping correctly. Keeping the chain and changing only its final branch leaves the tested mappings untouched and keeps the file's style.

For all six real directions nothing changes. getLeft with EAST still gives NORTH, getUp with DOWN still gives NORTH, and getBack with WEST still gives EAST. The new branch is reached only when every equals test has failed. The Direction enum probably has exactly these six values, so today's callers should never reach it. The difference shows only in the gap case. Before, a facing that getLeft does not list comes back unchanged. After, getLeft throws IllegalArgumentException with "No left side is defined for facing …" and the value's string form.

Null stays as it is. Each chain still calls facing.equals first, so a null facing still raises a NullPointerException before the helper is ever reached. The getLeft comment already states that facing must be non-null for that reason, and I leave that sentence alone. This task is about the fallback. It is not about the caller's contract on null, and I do not want to change which exception a null argument produces.

The getLeft comment is now false where it describes the fallback, so I rewrite that sentence. It will say that an unmatched value raises IllegalArgumentException naming the side and the facing, and that the other side lookups except getFront fail the same way. getRight's comment calls itself the mirror of getLeft, so it stays accurate without a change. The comments on getBack, getUp and getDown say nothing about the fallback and remain true. The helper gets its own short comment. It says why the lookup stops rather than returning the facing, and that the helper never returns despite its Direction return type.

No public name changes. The helper is private, and its return type is chosen only so each chain still compiles as a single return expression. The class comment's description of the methods as stateless chains of equality tests over six directions still holds.

A test should pin down three things. First, for every value of Direction.values(), each of the five lookups returns without throwing, so the six known directions never reach the new branch. Second, each of getLeft, getRight, getBack, getUp and getDown returns a direction different from its input for every value. That is exactly the property the old fallback could break silently. Third, the existing mappings stay fixed: EAST gives NORTH for left and SOUTH for right, DOWN gives UP for back, DOWN gives NORTH for up and UP gives NORTH for down. The thrown message itself can be checked by calling the private helper through reflection with a side name and a facing, and asserting that both appear in the text.

@@ -12,8 +12,9 @@
     /**
      * Turns a horizontal facing a quarter turn counter-clockwise seen from above: EAST gives NORTH
      * and WEST gives SOUTH. UP and DOWN both give WEST. Facing must be non-null, because equals is
-     * called on it. The final fallback only returns the input for a value that none of the six
-     * tests match.
+     * called on it. A value that none of the six tests match is not passed through as if it
+     * were its own left; it raises an IllegalArgumentException that names the side and the
+     * facing. The other side lookups, apart from getFront, fail the same way.
      */
     public static Direction getLeft(Direction facing) {
         return (facing.equals(Direction.DOWN)) ? Direction.WEST
@@ -22,7 +23,7 @@
                 : (facing.equals(Direction.SOUTH)) ? Direction.EAST
                 : (facing.equals(Direction.UP)) ? Direction.WEST
                 : (facing.equals(Direction.WEST)) ? Direction.SOUTH
-                : facing;
+                : unmappedSide("left", facing);
     }
 
     /**
@@ -36,7 +37,7 @@
                 : (facing.equals(Direction.SOUTH)) ? Direction.WEST
                 : (facing.equals(Direction.UP)) ? Direction.EAST
                 : (facing.equals(Direction.WEST)) ? Direction.NORTH
-                : facing;
+                : unmappedSide("right", facing);
     }
 
     public static Direction getFront(Direction facing) {
@@ -53,7 +54,7 @@
                 : (facing.equals(Direction.SOUTH)) ? Direction.NORTH
                 : (facing.equals(Direction.UP)) ? Direction.DOWN
                 : (facing.equals(Direction.WEST)) ? Direction.EAST
-                : facing;
+                : unmappedSide("back", facing);
     }
 
     /**
@@ -67,7 +68,7 @@
                 : (facing.equals(Direction.SOUTH)) ? Direction.UP
                 : (facing.equals(Direction.UP)) ? Direction.SOUTH
                 : (facing.equals(Direction.WEST)) ? Direction.UP
-                : facing;
+                : unmappedSide("up", facing);
     }
 
     /**
@@ -81,6 +82,17 @@
                 : (facing.equals(Direction.SOUTH)) ? Direction.DOWN
                 : (facing.equals(Direction.UP)) ? Direction.NORTH
                 : (facing.equals(Direction.WEST)) ? Direction.DOWN
-                : facing;
+                : unmappedSide("down", facing);
+    }
+
+    /**
+     * Fails a side lookup whose chain of tests has no entry for the given facing. Returning the
+     * facing itself would hand a caller the wrong side without any sign of trouble, for example
+     * treating a block's front as its left, so the lookup stops here instead. The Direction return
+     * type only lets the call stand as the last branch of a conditional chain; it never returns.
+     */
+    private static Direction unmappedSide(String side, Direction facing) {
+        throw new IllegalArgumentException("No " + side + " side is defined for facing " + facing
+                + "; the " + side + " lookup lists only DOWN, EAST, NORTH, SOUTH, UP and WEST");
     }
 }
